Opening a message from the message list or from a push notification lands on the detail page without the message body. In both cases the code first checks that the message has text before it builds the jump, and then never passes that text on. From the list the body extra is explicitly null. From a push it is missing altogether.

Both paths should hand the detail page the same title, notice id and body text, so it can show the message as received. Existing callers of the message pending-intent helper must keep working unchanged.

There are two ways into the message detail page. In `resolveClickIntent`, used when a message in the list is tapped, the MESSAGE_DETAIL case only builds an intent when `message.content` is non-empty. It then calls `createMessageDetailIntent` with `null` for the text, so the "message_detail" extra is always null. A comment beside it even states this. In `applyToNotification`, used when a push arrives, the MESSAGE_DETAIL case attaches a content intent only when `message.text` is non-empty. It then calls `createMessagePendingIntent` with just the title and notice id, so the "message_detail" extra is never set. In both paths the text is the reason the jump exists, yet it is dropped before the detail page opens.

This looks like an oversight rather than a design choice. `createMessageDetailIntent` already accepts a `msgText` parameter and writes it to "message_detail", so the detail page probably expects that extra. The list path passes null into a slot built for the text. The push path uses a separate, hand-built intent that has no slot for the text at all.

For the list path, the fix is to pass `message.content`, the same field the gate checks. The misleading comment goes, and a short one replaces it saying that the gated text is handed on.

For the push path I considered adding one `putExtra("message_detail", ...)` line to the existing body of `createMessagePendingIntent`. That would still leave two separate builders for the same activity, each with its own list of extras, and that duplication is how the two paths drifted apart. Instead, the pending-intent version builds its intent with `createMessageDetailIntent` and then uses the existing `buildPendingIntent` helper. That helper does exactly what the inline code does now: a task stack with `addParentStack` for the target class, `addNextIntent`, and the request code `intent.toUri(0).hashCode()` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Back navigation and flags stay identical, and the list and push paths now share one definition of the detail intent.

`createMessagePendingIntent(Context, String, String)` is public and may be called elsewhere, so I keep that signature. It delegates to a new four-argument overload with a null text, which matches today's behaviour of an empty body. `applyToNotification` calls the four-argument form with `message.text`. The comment there, saying that a valid message without text is shown with no click intent, stays true, and I add that the text is passed on.

One caller-visible effect is the request code. It is derived from the intent URI including its extras, so adding the body text changes the hash for push-created pending intents. That is harmless and even helpful, because two pushes with the same title and notice id but different text no longer share a PendingIntent. With a null text, as the three-argument overload passes, the extra should probably be left out of the URI, so that case still behaves as before. The gates do not change: an empty `message.content` still yields no list intent, and an empty `message.text` still yields no push click intent. The "notification_id" extra for unread messages is still added after the switch in `resolveClickIntent`, so marking as read works as before.

Two examples. A list message has content "Rates change on Monday", title "Notice" and a payload with jump_type MESSAGE_DETAIL and notice_id "n1". Today the intent carries notice_id "n1", message_title "Notice" and message_detail null. Afterwards message_detail is "Rates change on Monday". A push with jump_type MESSAGE_DETAIL, member_id "all", title "Hi" and text "Hello" today yields a pending intent with only message_title and notice_id. Afterwards it also carries message_detail "Hello".

A test should check that `resolveClickIntent` for a MESSAGE_DETAIL message puts `message.content` into "message_detail", and that it still returns null when the content is empty. It should also check that `applyToNotification` still returns true for a matching member and sets a content intent only when the text is non-empty. Finally, the three-argument `createMessagePendingIntent` should still produce an intent for `MessageDetailActivity` with the given title and notice id.

@@ -65,11 +65,10 @@
 					if (payloadOfMessage.jump_type != null) {
 						switch (payloadOfMessage.jump_type) {
 							case MESSAGE_DETAIL:
-								// The gate is message.content, yet no text is passed, so the
-								// message_detail extra is null.
+								// The same text that gates the jump is handed to the detail page.
 								if (!TextUtils.isEmpty(message.content)) {
 									resultIntent = createMessageDetailIntent(
-										context, payloadOfMessage.notice_id, message.title, null
+										context, payloadOfMessage.notice_id, message.title, message.content
 									);
 								}
 								break;
@@ -175,21 +174,14 @@
 	}
 
 	public static PendingIntent createMessagePendingIntent(Context context, String title, String noticeId) {
-		// The stack builder object will contain an artificial back stack for the
-		// started Activity.
-		// This ensures that navigating backward from the Activity leads out of
-		// your application to the Home screen.
-		Intent intent = new Intent(context, MessageDetailActivity.class);
-		intent.putExtra("message_title", title);
-		intent.putExtra("notice_id", noticeId);
-
-		// Adds the back stack for the Intent (but not the Intent itself)
-		// declared in the manifest to MessageDetailActivity
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-		stackBuilder.addParentStack(MessageDetailActivity.class);
-		// Adds the Intent that starts the Activity to the top of the stack
-		stackBuilder.addNextIntent(intent);
-		return stackBuilder.getPendingIntent(intent.toUri(0).hashCode(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		return createMessagePendingIntent(context, title, noticeId, null);
+	}
+
+	public static PendingIntent createMessagePendingIntent(Context context, String title, String noticeId, String text) {
+		// Same extras as a click from the message list, including the message text, with the
+		// artificial back stack declared in the manifest to MessageDetailActivity.
+		Intent intent = createMessageDetailIntent(context, noticeId, title, text);
+		return buildPendingIntent(context, intent, MessageDetailActivity.class);
 	}
 
 	private static PendingIntent createWebPendingIntent(Context context, String link) {
@@ -226,9 +218,10 @@
 						"all".equalsIgnoreCase(targetId) ||
 						TextUtils.equals(UserSession.getMemberId(), targetId);
 					// A valid message without text is still shown, but with no click intent.
+					// Otherwise the text is passed on to the detail page.
 					if (valid && !TextUtils.isEmpty(message.text)) {
 						builder.setContentIntent(NotificationHelper.createMessagePendingIntent(
-							context, message.title, message.notice_id
+							context, message.title, message.notice_id, message.text
 						));
 					}
 					break;
